The episode endpoint is spelled out three times in this class: for the next timeline's episode, for the active episode when the clip cache misses, and for timeline clip loading. Each builds the same path and sends it by hand. The episode URL should be defined once, so the three fetches cannot drift apart. Requests, URLs and logging must stay exactly as they are.

Right now three methods each format apiRootUrl plus "/episodes/%s" with String.format, create an HttpHelper and call get on the result. In loadNextTimelineClips the id comes from the next timeline's episode. In the cache-miss branch of loadClips it is read again through activeEpisode.getId(), even though activeEpisodeId already holds the same value a few lines up. In loadEpisodeRaw it comes from the episode it is given. Only loadEpisodeRaw also writes the URL to the debug log. If the path or query ever changes, for example to add the app parameter the channel requests carry, all three copies have to change together. Missing one would make next-timeline fetches or cache-miss fetches hit a different resource than timeline clip loading.

The obvious fix is to route every caller through loadEpisodeRaw, since it already wraps exactly this request. That would make the next-timeline and cache-miss fetches start logging "attempt to loadClips from url", which changes observable output for no reason. Instead, I pull out only the part that truly repeats: a small private episodeUrl helper that takes an episode id and returns the formatted URL. It keeps String.format with the same pattern, so a root URL with unusual characters behaves exactly as before. loadEpisodeRaw keeps its own log line and HttpHelper. The other two sites collapse to a single new HttpHelper().get(episodeUrl(id)) expression. Building the HttpHelper inline is fine because the local variables only existed to make that one call. The final url variable in loadClips goes away. The cache-miss branch now passes activeEpisodeId, which is the same string it already passes to ClipsLoadMapper and the cache lookup.

Edge cases stay as they are. A null episode still throws a NullPointerException at getId(), before any request is built, in every path. The comment saying the next-timeline fetch bypasses ClipCache stays accurate, because nothing about caching moves. The mappers, NextEpisodeClipsMapper, ClipsLoadMapper and TimelineClipsMapper, receive the same Observable of raw strings they receive today. Nothing the InstantTV wrapper calls is renamed or re-signatured. All the touched members are private or unchanged in signature.

As a concrete check, take apiRootUrl "ROOT" and an episode id "42". Today each of the three sites produces "ROOT/episodes/42" and issues one GET for it. Only the timeline-clips path logs that URL. With the helper, each site still asks episodeUrl for "42", gets "ROOT/episodes/42", issues one GET, and the logging pattern is identical. An empty apiRootUrl, the default before initialize, yields "/episodes/42" both before and after.

A test should stub the HTTP layer and assert the requested URL for each entry point. That covers loadTimelineClips, loadClips with an empty ClipCache, and nextClip when nextClips is down to its last entry and the selected channel has a later timeline. All three should request the same "/episodes/<id>" form built from the current apiRootUrl.

@@ -356,9 +356,7 @@
     // A later timeline exists, so its episode is fetched directly, bypassing ClipCache.
     if (timelineIndex + 1 < selectedChannel.getTimelines().size()) {
       ITVEpisode episode = selectedChannel.getTimelines().get(++timelineIndex).getEpisode();
-      String url = String.format(apiRootUrl + "/episodes/%s", episode.getId());
-      HttpHelper loadClipsRequest = new HttpHelper();
-      Observable<String> clipsRawObservable = loadClipsRequest.get(url);
+      Observable<String> clipsRawObservable = new HttpHelper().get(episodeUrl(episode.getId()));
       clipsObservable = clipsRawObservable.switchMap(new NextEpisodeClipsMapper(this));
     } else {
       // Past the last timeline the index wraps to 0, and the clips of the active timeline are
@@ -399,9 +397,7 @@
       fillClipsUntil(currentTime, startTime);
       clipsObservable = Observable.just(clips);
     } else {
-      final String url = String.format(apiRootUrl + "/episodes/%s", activeEpisode.getId());
-      HttpHelper loadClipsRequest = new HttpHelper();
-      Observable<String> clipsRawObservable = loadClipsRequest.get(url);
+      Observable<String> clipsRawObservable = new HttpHelper().get(episodeUrl(activeEpisodeId));
       clipsObservable = clipsRawObservable.switchMap(
               new ClipsLoadMapper(this, activeTimeline, activeEpisodeId, currentTime, startTime));
     }
@@ -421,8 +417,15 @@
     return clipRawObservable.switchMap(new TimelineClipsMapper(this, nextTimeline));
   }
 
+  /**
+   * Single place where the episode endpoint is built; every episode fetch goes through it.
+   */
+  private String episodeUrl(String episodeId) {
+    return String.format(apiRootUrl + "/episodes/%s", episodeId);
+  }
+
   private Observable<String> loadEpisodeRaw(ITVEpisode episode) {
-    String requestUrl = String.format(apiRootUrl + "/episodes/%s", episode.getId());
+    String requestUrl = episodeUrl(episode.getId());
     HttpHelper episodeRequest = new HttpHelper();
     Observable<String> episodeResponse = episodeRequest.get(requestUrl);
     Log.d("kai ClipsController", "attempt to loadClips from url: " + requestUrl);
